A bind on ComposeBottomSheetFragment only works if it arrives while the right content view exists. Calling bindModel before the view is created is silently ignored, so the sheet opens empty and its dismiss handler is lost. When the same fragment instance gets a second content view, nothing is bound to that view either. The fragment should remember the most recent bind and show it in whichever content view comes next, including recreated ones. A bind made while no view exists should wait, not disappear. The signature of bindModel and binds made while a view exists should keep working as they do.

The first thing bindModel does is check whether componentFactory is initialized, and it returns if it is not. The comment above that check is candid about the result: the model, the handler and the subscription are all lost. The caller gets no exception and no return value, so it cannot tell that the call had no effect. The header comment turns this into a rule, namely that onCreateContentView must run before bindModel.

That rule is awkward for callers, because a fragment's view is created by the framework at a time the caller does not control directly. DismissableTask calls owner.bindModel in two places with the same kind of arguments. It probably does so to cover both sides of this timing, although its surrounding logic still has to be checked. The fragment is the object that knows when its content view is ready, so it is the natural place to hold the bind.

The check also has a second weakness. componentFactory is a lateinit property, and once it is assigned it stays initialized for the life of the fragment instance. onDestroyView clears the disposables but does nothing to record that the view is gone. A bind that arrives after onDestroyView therefore passes the check, renders into a component made for the destroyed view, and starts a subscription after the clearing has already happened.

Recreation has a related gap. onCreateContentView assigns a new DispatchingFunction around the new view, but it does not touch the component. The comment on requireComponent says that the component is built lazily on first use, so a component built for the first view is still returned once the second view exists. Even a fresh bind then renders through the old component, and the new view most likely stays blank.

Take a first bind with the model "A" that arrives before the content view. Today the initialization check fails, bindModel returns, and the fragment's model stays null. When the view is created, nothing renders "A". With the new behaviour, "A" and its callbacks are stored in latestBind and bindModel returns because hasContentView is false. onCreateContentView then builds a component from "A", renders "A", wires the events, installs the handler and subscribes to later models.

Now take a sheet bound to "A" whose view is destroyed and created again on the same instance, with no further call. Today the second onCreateContentView replaces the factory and the model provider and returns the view, so "A" is never rendered into it. With the new behaviour, latestBind still holds "A", so a component is built with the new factory and "A" is applied again. If the caller binds "B" between the two views, "B" replaces "A" in latestBind, and only "B" reaches the second view.

I want one remembered bind and not a queue. A bind describes the whole state of the sheet: a model, an event callback, a handler and a key for later models. Replaying older binds would only render content that is replaced at once and open subscriptions that are not wanted. The four arguments belong together, so I keep them in a small private ModelBind class instead of four nullable fields that could drift apart. A null modelFactoryKey is a legitimate argument, which is another reason not to use null fields to mean that nothing is bound.

An alternative is to make bindModel throw, or return a Boolean, when there is no view. Throwing would break callers that bind early today without harm, and a Boolean would leave every caller to write its own retry. Another alternative is to hold only the very first early bind and drop it once it is applied. That would solve the opening case but leave recreated views empty, although the same stored value serves both cases.

For readiness I use a plain hasContentView flag, because the initialization of componentFactory cannot be undone. The flag becomes true once the factory and the model provider are both assigned, and it becomes false in onDestroyView. The work that follows the old check moves into applyBind, which bindModel and onCreateContentView share. For a bind made while a view exists, the order is unchanged: set the model, render it, wire the events, set the handler, then subscribe.

The component has to be replaced before applyBind runs in onCreateContentView, since requireComponent would otherwise return the old one. I assign it directly from componentFactory there, and this happens only when a bind is remembered. With no bind there is no model to build from, so requireComponent keeps its documented exception in that case. Its comment gains a warning that the returned component does not outlive a content view, because a caller that keeps it would update the wrong view.

Callers can notice a few differences. An early bind now takes effect, and a bind made after onDestroyView waits instead of rendering into the old component. A caller that binds early and again once the view exists causes two renders, and the second bind wins. The header says that the subscription is stored in the disposable holder, and that holder probably disposes the earlier subscription when a new one is set, but this has to be checked. The remembered model is the one passed to bindModel, not the last one observed, so a recreated view starts from the bound model until observeModels delivers something newer.

A test should pin down that a bind made before onCreateContentView renders its model exactly once when the view is created, and that its handler is the one in force afterwards. It should cover two early binds, where only the second is applied. It should also destroy and recreate the view on one instance and assert that a new component is built and receives the remembered model. Finally, a bind between onDestroyView and the next onCreateContentView should start no subscription until the new view exists, and a fragment that is never bound should still create its view without building a component.

@@ -1,11 +1,12 @@
 /*
  * Hosts a Compose view in a bottom-sheet dialog whose content comes from a provider found in the
- * component registry by a class stored in the fragment arguments. onCreateContentView must run
- * before bindModel, because it builds the component factory and model provider and bindModel
- * returns early until they exist. bindModel renders the first model, wires component events, and
- * subscribes to later models on the main-thread scheduler. It stores that subscription in the
- * disposable holder, which onDestroyView clears. Cancelling the dialog sends OnDismiss to the
- * handler bound most recently.
+ * component registry by a class stored in the fragment arguments. bindModel may be called at any
+ * time: the fragment remembers the latest bind and applies it once onCreateContentView has built
+ * the component factory and model provider, and again for each content view created later.
+ * Applying a bind renders its model, wires component events, and subscribes to later models on
+ * the main-thread scheduler. That subscription is stored in the disposable holder, which
+ * onDestroyView clears. Cancelling the dialog sends OnDismiss to the handler applied most
+ * recently.
  */
 package app.core
 
@@ -37,9 +38,16 @@
     private var model: Model? = null
     private var eventHandler: (SheetEvent) -> Unit = EventHandlers.DEFAULT
 
+    // The latest bindModel call, kept so that it can be applied to every new content view.
+    private var latestBind: ModelBind<Model>? = null
+
+    // True from onCreateContentView until onDestroyView.
+    private var hasContentView = false
+
     /**
      * Builds the component lazily from the current model on first use. If no model has been set
      * and the component was never built, reading it throws UninitializedPropertyAccessException.
+     * A new content view gets a new component, so do not keep the returned one across views.
      */
     fun requireComponent(): SheetComponent {
         val model = model
@@ -73,28 +81,47 @@
 
         componentFactory = DispatchingFunction(23, factory, view)
         modelProvider = ModelProvider(factory, 18)
+        hasContentView = true
+
+        latestBind?.let { bind ->
+            // A component built for an earlier content view would keep rendering into that view, so
+            // it is replaced before the bind is applied.
+            component = componentFactory.invoke(bind.model) as SheetComponent
+            applyBind(bind)
+        }
 
         return view
     }
 
+    /**
+     * Binds the sheet to a model, its callbacks and the key used to observe later models. The bind
+     * replaces any earlier one and is applied at once if the content view exists. Otherwise it
+     * waits for the next content view. It is applied again whenever the content view is recreated.
+     */
     fun bindModel(
         model: Model,
         injectionType: (Any?, Any?) -> Unit,
         handler: (SheetEvent) -> Unit,
         modelFactoryKey: Any?,
     ) {
-        // A bind before the content view exists is dropped silently, so the model, handler and
-        // subscription are all lost.
-        if (!this::componentFactory.isInitialized) return
+        val bind = ModelBind(model, injectionType, handler, modelFactoryKey)
+        latestBind = bind
 
-        this.model = model
-        requireComponent().render(model)
+        // Without a content view, the bind waits for onCreateContentView to apply it.
+        if (!hasContentView) return
 
-        val eventCallback = EventCallback(injectionType, 14)
+        applyBind(bind)
+    }
+
+    private fun applyBind(bind: ModelBind<Model>) {
+        model = bind.model
+        requireComponent().render(bind.model)
+
+        val eventCallback = EventCallback(bind.injectionType, 14)
         requireComponent().onEvent(DispatchingFunction(24, this, eventCallback))
-        eventHandler = handler
+        eventHandler = bind.handler
 
-        val modelObservable = (modelProvider.source as SheetContentProvider).observeModels(modelFactoryKey)
+        val modelObservable = (modelProvider.source as SheetContentProvider).observeModels(bind.modelFactoryKey)
 
         val disposable = modelObservable
             .observeOn(mainThread)
@@ -115,8 +142,17 @@
     }
 
     override fun onDestroyView() {
+        hasContentView = false
         disposables.clear()
         super.onDestroyView()
     }
 
+    /** The arguments of one bindModel call. */
+    private class ModelBind<Model : Any>(
+        val model: Model,
+        val injectionType: (Any?, Any?) -> Unit,
+        val handler: (SheetEvent) -> Unit,
+        val modelFactoryKey: Any?,
+    )
+
 }
